The tests check /dz t only once, before the countdown has started, where it reads 10 minutes 0 seconds. Nothing shows that the time-left report follows the countdown, prints leftover seconds correctly, or starts over once the Dropzone has dropped.

The file's header lists what the tests cover: queue commands, countdown messages, the drop, crate loot, adding loot from the hand, and the potion ban. The only /dz t check is in dropzoneCommands. It runs before any tick, so it expects "[Dropzone] Time left: 10 minutes 0 seconds". That is just the starting value of the timer. A report that never read the live timer, or one that mishandled the seconds, would still pass. The timer itself is only checked in the drop test, where plugin.timer must be 600 at DROP_TICK.

I want a dedicated test that asks for the time at a few points in the countdown. The DROP_TICK comment says the first step runs on tick 1 and the timer reaches 0 on tick 1 + 599 * 20. That puts a step on ticks 1, 21, …, 1181 and the next one on tick 1201. I could push more /dz t calls into dropzoneCommands, but that test is about command parsing and queue limits, and its reload step changes the config. A separate test keeps the cause of any failure clear. I also update the header comment so it lists the time-left report.

Here are the example values. After "tick 1200", 60 steps have run, so plugin.timer is 540 and the report should read "9 minutes 0 seconds". One more tick runs the step on tick 1201, which gives 539 and "8 minutes 59 seconds". That case pins down the seconds part, which the existing case with zero seconds cannot. Ticking on to a total of DROP_TICK triggers the drop. The drop test already shows the timer back at 600 then, so the report should read "10 minutes 0 seconds" again.

Alice joins the queue first so the drop runs in the same state the drop test uses. The countdown messages she gets along the way do not matter, because last() takes only the newest message, which is the /dz t reply. The remaining tick count is DROP_TICK - 60 * 20 - 1, because 1201 ticks have already run. No plug-in code changes. The new test only sharpens coverage of the existing command.

@@ -1,6 +1,6 @@
 /*
- * Checks vDropzones: queue commands, countdown messages, the drop, crate loot, adding loot from
- * the hand and the potion ban after a drop. start paints an ocean world with a plains square from
+ * Checks vDropzones: queue commands, countdown messages, the time-left report, the drop, crate
+ * loot, adding loot from the hand and the potion ban after a drop. start paints an ocean world with a plains square from
  * 100 to 199 on x and z, so the enable test can tell the drop point was chosen on land, then loads
  * the plug-in and joins Alice as op and Bob. said() returns a player's uncoloured messages and
  * clears them; last() takes the newest.
@@ -129,6 +129,20 @@
 		assertEquals(Arrays.asList("[Dropzone] You joined the Dropzone queue.", "[Dropzone] The Dropzone is half way down!", lands + "2 minutes 0 seconds!",
 				lands + "1 minutes 0 seconds!", lands + "30 seconds!", lands + "15 seconds!", lands + "10 seconds!", lands + "5 seconds!", lands + "4 seconds!",
 				lands + "3 seconds!", lands + "2 seconds!", lands + "1 seconds!"), said("Alice"));
+	}
+
+	@Test
+	public void timeLeftFollowsTheCountdownAndStartsOverAfterTheDrop() {
+		// Steps on ticks 1, 21, ... 1181 take 60 seconds off in the first 1200 ticks; the step on
+		// tick 1201 shows the seconds part, and at the drop the timer is back at 600.
+		run("Alice: /dz j", "tick " + (60 * 20), "Alice: /dz t");
+		assertEquals(540, plugin.timer);
+		assertEquals("[Dropzone] Time left: 9 minutes 0 seconds", last("Alice"));
+		run("tick 1", "Alice: /dz t");
+		assertEquals("[Dropzone] Time left: 8 minutes 59 seconds", last("Alice"));
+		run("tick " + (DROP_TICK - 60 * 20 - 1), "Alice: /dz t");
+		assertEquals(600, plugin.timer);
+		assertEquals("[Dropzone] Time left: 10 minutes 0 seconds", last("Alice"));
 	}
 
 	@Test
